The refreshing spin and the pull rotation of this header image do not turn about the same point. While pulling, the image turns about the drawable's centre inside the image view. Once refreshing starts, the whole view spins about its own centre. When the two centres differ, the image wobbles or orbits instead of spinning in place. The spin also ignores the angle the pull left behind. The refresh spin should turn the image about the same centre as the pull and carry on from the pulled angle. Stopping should still leave an unrotated image.

Today the pull and the refresh use two unrelated mechanisms. a(float) works out an angle from scaleOfLayout. It is scale times 90 when rotateWhilePulling is set, and otherwise 360 times scale minus 180, clamped to 0..180. It writes that angle into the shared matrix with setRotate about centerX and centerY and hands the matrix to b. a() instead starts a RotateAnimation on b, and that animation was built with Animation.RELATIVE_TO_SELF and 0.5f for both axes. So the refresh spin rotates the view itself about half its own width and height. The pull rotates only the image content, through the matrix, about half the drawable's intrinsic size.

With ScaleType.MATRIX the drawable is laid out from the view's content origin, not centred. So the two pivots agree only when the view is exactly the drawable's size with no padding, and I can't count on that. Take a 75 px drawable in a 100 px view. The pull pivots at (38, 38), because 37.5 rounds to 38. The view spin pivots at (50, 50). While refreshing, the car swings around a point off its own middle.

There is a second, quieter mismatch. When refreshing starts, the matrix still holds the pulled angle and the view animation adds its own 0 to 720 degrees on top. The two rotations compose about different points, and the result is hard to reason about. Then b() clears the animation, resets the matrix, and the image snaps back. I want one rotation, one pivot and one source of truth.

I am tempted to keep RotateAnimation and just compute absolute pivot values from centerX and centerY. That still rotates the view rather than the image, though, and the padding offset would leak into the pivot. It would also keep the pulled angle in the matrix separate from the spin. I prefer a small Animation subclass whose applyTransformation does not touch the Transformation at all. Instead it writes the angle into the same matrix the pull uses, as the remembered pulled angle plus a 720-degree sweep times interpolatedTime. The view stays untransformed, and only the image turns, about the drawable centre. Because it is still an Animation started with b.startAnimation and stopped with b.clearAnimation, a() and b() keep their shape. The constructor keeps setting the interpolator a, the 1200 ms duration, INFINITE repeats and RESTART mode exactly as before. The speed profile therefore does not change: two full turns per cycle.

To make that work, a(float) has to remember the angle it last applied. I add a pulledAngle field, and a(float) stores the angle there before rotating. The matrix update moves into one private helper, applyRotation, so that the pull and the spin call the same code. b() zeroes pulledAngle along with resetting the matrix. A refresh that begins without any pull, for example one started in code, then spins from 0 rather than from a stale angle left by an earlier pull. The comment in b() is reworded to mention the angle.

Restart mode needs a look. At the end of each cycle interpolatedTime runs up toward 1, so the angle approaches pulledAngle plus 720. The next cycle starts again at pulledAngle. Those are the same orientation, so the restart shows no jump. That holds for any pulled angle, including the 180 degrees that a full pull gives when rotateWhilePulling is off.

Here is a worked example with rotateWhilePulling set and a pull to scale 0.5. Today a(float) leaves the image at 45 degrees about (centerX, centerY). a() then spins the whole view from 0 to 720 about its own centre, with the 45 degrees riding along inside it. Under the new code pulledAngle becomes 45. During the spin, interpolatedTime 0.25 gives 45 + 180 = 225 degrees, applied to the matrix about the same (centerX, centerY), and the view's own transform stays identity. A second example has the flag off and a pull to scale 1, which gives 180. Today that is a 180-degree matrix plus the view spin. Under the new code the matrix runs from 180 to 900 degrees about the drawable centre, then starts over.

The header comment says that the pivot stays at (0, 0) if a(float) runs before any non-null drawable has been seen. With the view spin that gap only affected the pull. Now the spin uses the same pivot, so the gap would make the whole refresh orbit the top-left corner. applyRotation therefore checks whether centerX and centerY are both still 0. If they are, it passes b's current drawable to a(Drawable), which already ignores null. So the centre is picked up as soon as the image view has something to show. If it has nothing, the pivot stays at (0, 0) as today. A drawable whose intrinsic size is unknown yields 0 again, because Math.round of -0.5f is 0, and the check is then simply repeated on the next frame. That check costs little.

applyTransformation runs as the parent prepares to draw b. Calling setImageMatrix there invalidates b again. That is probably harmless, because the parent keeps invalidating while an animation is running anyway, and the matrix is set before b draws its content. The Transformation is left untouched, so nothing about the view's bounds, alpha or position changes during refresh.

Other things also have to change. The RotateAnimation import is no longer used, and Transformation is needed for the override. The constructor comment that describes the pivot as half the view's width and height becomes false and has to be rewritten. The header comment needs rewording to describe the shared pivot, the remembered angle and the fallback. The rotateAnimation field keeps its Animation type, so nothing else needs touching. The constructor signature stays as it is, so both header and footer layouts in PullToRefreshBase are built exactly as now.

A test should pin down several things. After a(0.5f) with the flag set, applying the spin at interpolatedTime 0.25 must leave the matrix at 225 degrees about the drawable centre, and the Transformation passed in must remain identity. At interpolatedTime 0 the matrix must equal the pulled rotation. After b(), the matrix must be identity, and a following spin at time 0 must be unrotated. Finally, with no drawable recorded but one set on the image view, the first rotation must take its pivot from that drawable's rounded half size.

@@ -1,8 +1,10 @@
 /*
  * Turns the pull-to-refresh image as the user drags and spins it while loading. a(Drawable)
- * records the drawable's centre in centerX and centerY. a(float) then rotates the shared matrix
- * about that point. a() starts an endless RotateAnimation on b, and b() stops it and resets the
- * matrix. If a(float) runs before any non-null drawable has been seen, the pivot stays at (0, 0).
+ * records the drawable's centre in centerX and centerY, and both the pull and the spin rotate
+ * the shared matrix about that point. a(float) remembers the angle it sets, a() starts an endless
+ * spin on b that carries on from that angle, and b() stops it and resets the matrix and the
+ * angle. If no non-null drawable has been seen yet, the centre is taken from b's current drawable
+ * when the matrix is next rotated.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,7 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.R;
@@ -27,7 +29,13 @@
     private final Matrix matrix;
     private final Animation rotateAnimation;
 
+    // Degrees the loading spin turns past the pulled angle in one cycle.
+    private static final float SPIN_SWEEP = 720f;
+
     private float centerX, centerY;
+
+    // Angle the last pull left the image at, so the loading spin continues from it.
+    private float pulledAngle;
 
     public CarRunLoadingLayout(Context context, k mode, q scrollDirection,
                                TypedArray attrs) {
@@ -46,12 +54,12 @@
         b.setImageMatrix(matrix);
 
         // Setup Animation
-        rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        rotateAnimation = new MatrixSpinAnimation();
         rotateAnimation.setInterpolator(a);
-        // The animation goes from 0 to 720 degrees about half of the view's own width and height.
-        // That makes two full turns every 1200 ms, and it restarts from 0 without end.
+        // The animation turns the image 720 degrees past the pulled angle, through the shared
+        // matrix and about the drawable centre, the same pivot the pull uses. The view itself is
+        // not transformed. That makes two full turns every 1200 ms, and it restarts from the
+        // pulled angle without end.
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -79,8 +87,8 @@
                 : Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
         // Example: with rotateWhilePulling set, a scale of 0.5 gives 45 degrees. Without it, 0.4
         // gives -36, clamped to 0; 0.75 gives 90; and 1 or more gives 180.
-        matrix.setRotate(angle, centerX, centerY);
-        b.setImageMatrix(matrix);
+        pulledAngle = angle;
+        applyRotation(angle);
     }
 
     @Override
@@ -95,8 +103,9 @@
     @Override
     protected void b() {
         b.clearAnimation();
-        // The animation is cleared first and the matrix is then reset, so the next pull starts
-        // from an unrotated image.
+        // The animation is cleared first and the matrix and the remembered angle are then reset,
+        // so the next pull or spin starts from an unrotated image.
+        pulledAngle = 0f;
         resetMatrix();
     }
 
@@ -111,4 +120,26 @@
         }
     }
 
+    private void applyRotation(float angle) {
+        // No drawable recorded yet: take the centre from whatever the image view shows now.
+        if (centerX == 0f && centerY == 0f) {
+            a(b.getDrawable());
+        }
+        matrix.setRotate(angle, centerX, centerY);
+        b.setImageMatrix(matrix);
+    }
+
+    /**
+     * Spins the image through the shared matrix about the drawable centre, starting from the
+     * angle the last pull left it at. The Transformation is left untouched, so the view itself
+     * does not move.
+     */
+    private final class MatrixSpinAnimation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyRotation(pulledAngle + SPIN_SWEEP * interpolatedTime);
+        }
+    }
+
 }
